Let the app learn when the SDK's account changes. Today the account in memory is replaced silently when it is reloaded or cleared, so code that depends on a login, such as a screen or a connection, has to keep asking whether someone is logged in, and a swapped user or a renewed token is easily missed.

Interested code should be able to sign up and sign off, and be told of a login, a logout and a new token for the same user, with the user id, in the order they happen. Reloading an unchanged account stays silent. Existing calls keep their results.

The account lives in one volatile field, `user`, and it is written in two places. `updateAccountInfo` assigns whatever `SceneSampleStore.loadUser()` returns, and `clear` assigns null. Both writes are plain assignments: the previous value is overwritten and nobody hears of it. Apart from a debug log line on reload, the only way to learn of a change is to ask `isLogin` or one of the getters at the right moment.

That is a real gap, because the rest of the program works from callbacks. The password, third-party and refresh callbacks each call `updateAccountInfo`, and `AppContextHolder` calls `clear`. Code that only wants to follow the account has no hook there, and the tests and the stub app already wait on `isLogin()` in a polling loop. Polling also loses information: if one user replaces another between two looks, `isLogin` is true both times.

The two writes are the natural place for the hook. I could report from the login and logout callbacks instead, but then every new path that reloads the user has to remember to report as well, and the loading of a stored user at SDK start goes unreported. So both writes go through a single private method, `replaceUser`, which stores the user and then tells the listeners.

Listeners need to hear of three things: a login, a logout, and another token for the same user. A single "something changed" call would push the comparison onto every listener, and a listener that arrives late cannot reconstruct the previous user. I therefore give the nested `AccountListener` three methods, each carrying the user id. The token itself is not passed; whoever needs it reads `getToken`.

Being logged in has to mean the same thing here as in `isLogin`, which is true only for a non-empty access token. I put that rule into a small `AccountState`, which holds the user id and token of one moment, and let `isLogin` ask it too. A loaded user with an empty token then counts as logged out in both places, and loading one after a logout produces no call.

Comparing strings rather than `User` objects is deliberate. I cannot assume that `loadUser` hands out a fresh object each time; it probably does, but if it ever returned the same instance with new values, comparing the old reference with the new one would find no difference. `AccountState` copies the two strings when the user is stored, so a later change to the object cannot blur the comparison.

Take an example. Nobody is logged in, and the store holds user "1001" with token "t1". Under the present lines `updateAccountInfo` sets the field and logs the id, and that is all. Under the new lines the delivered state goes from no token to "1001"/"t1", so each listener gets `onLogin("1001")`. If a refresh then stores "t2" for the same id, the next reload gives `onTokenChanged("1001")`. A further reload with the same values gives nothing.

Now suppose the store next holds user "1002" with "t9", without a `clear` in between. At present the field just points to the other user and `isLogin` stays true throughout. With the new comparison the ids differ, so the listener gets `onLogout("1001")` followed by `onLogin("1002")`. A listener that keeps per-user data can drop the old and build the new without a fourth kind of event. A `clear` after that gives `onLogout("1002")`, and a second `clear` gives nothing, since both states lack a token.

Order matters most when threads meet. Reloads probably come from network callback threads while a logout may come from elsewhere. If each thread swapped the field and then called listeners on its own, a logout could be announced before the login it ends. Calling listeners while holding a lock fixes the order but invites deadlocks as soon as a listener waits for another thread that touches the account. So the lock covers only the swap and a queue of states, and one thread at a time drains that queue with the lock released.

The same queue handles a listener that changes the account from inside its own callback, for instance by calling `clear` in `onLogin`. The inner call stores null, queues the state, sees that delivery is under way and returns. The outer loop picks the state up once all listeners have heard of the login, so nobody gets the logout first. The consequence is that by the time a callback runs, the getters may already be ahead of it, which is why the id is an argument.

Delivery happens on the thread that changes the account, or on one that is already delivering. Posting everything to the main thread would be kinder to screens, but it would tie this class to a looper and delay listeners that have nothing to do with the interface. I state the thread in the interface comment and leave the switch to the listener. It also means that a slow listener holds up whoever called `updateAccountInfo` or `clear`, which is acceptable for a notification as rare as this.

A failing listener must not break a login. An exception escaping the loop would reach the caller and, worse, leave `delivering` set, so that no later change would ever be announced. I catch `RuntimeException` per listener, log it through `Logger.d` as the class already does, and go on to the next one. If a listener throws in `onLogout` during a switch of users, it misses the matching `onLogin`; the others are unaffected. Errors are left alone, since they should not be swallowed.

Signing up does not replay the present state. The rule for callers is to register first and read `isLogin` afterwards: the field is set before any listener is called, so a change is seen either in the field or through the callback, perhaps in both, but never in neither. A copy-on-write set lets listeners come and go during delivery and ignores a double registration. One thing I leave as it is: the store is read before the lock is taken, so a `clear` that lands between the read and the swap is still overwritten by the loaded user, just as with the plain assignment today.

Tests should pin down the sequence for login, token renewal, switch and clear with the ids above, silence on an identical reload and on a repeated `clear`, and silence for a user with an empty token. Two more are worth having: a listener that calls `clear` from `onLogin` alongside a second listener, which must still see login before logout, and a listener that throws, after which the second one and the next change are still served. `isLogin` should give the same answers as before in each of these states.

@@ -3,7 +3,8 @@
  * ThirdLoginRequest. The token, user id and refresh token are read from a User that
  * updateAccountInfo loads from SceneSampleStore into a volatile field. isLogin, getSession and
  * getAccountId all derive from that one User. After clear, or before the first load, they report
- * logged out and null ids.
+ * logged out and null ids. updateAccountInfo and clear also tell the registered listeners when the
+ * login, the user or the token changes.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -20,15 +21,43 @@
 import com.qualerix.mobile.lib.xbase.store.SceneSampleStore;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The account of the SDK: logs in and out and keeps the stored user's token in memory.
+ * The account of the SDK: logs in and out, keeps the stored user's token in memory and tells
+ * listeners when the account changes.
  */
 public final class RKAccountManager {
 
+    /**
+     * Told about account changes in their order, on the thread that makes the change or on one that
+     * is still delivering an earlier change.
+     */
+    public interface AccountListener {
+        /** A user is logged in, by a login or because a stored user is loaded. */
+        void onLogin(String userId);
+
+        /** The same user goes on with another access token. */
+        void onTokenChanged(String userId);
+
+        /** The user is gone. If another user takes its place, onLogin follows. */
+        void onLogout(String userId);
+    }
+
     private static volatile RKAccountManager instance;
 
     private volatile User user;
+
+    private final Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Guards writes to user and every access to the three fields below.
+    private final Object changeLock = new Object();
+    private final Queue<AccountState> pendingStates = new ArrayDeque<>();
+    private AccountState deliveredState = new AccountState(null);
+    private boolean delivering;
 
     private RKAccountManager() {
     }
@@ -46,6 +75,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not replayed: read isLogin after
+     * registering.
+     */
+    public void addAccountListener(@NonNull AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAccountListener(@NonNull AccountListener listener) {
+        listeners.remove(listener);
     }
 
     public void passwordLogin(@NonNull String userName, @NonNull String password,
@@ -87,13 +128,14 @@
     }
 
     /**
-     * Reloads the stored user into memory.
+     * Reloads the stored user into memory and tells the listeners what changed.
      */
     public void updateAccountInfo() {
         SceneSampleStore.open();
         // Replaces the in-memory user; if the store gives null, the manager reads as logged out.
-        user = SceneSampleStore.loadUser();
-        Logger.d("Update the account info, userId: ", user == null ? null : user.getUserId());
+        User loaded = SceneSampleStore.loadUser();
+        replaceUser(loaded);
+        Logger.d("Update the account info, userId: ", loaded == null ? null : loaded.getUserId());
     }
 
     public User requestUserAccount() {
@@ -103,13 +145,11 @@
     public void clear() {
         // After this getToken returns null, so isLogin stays false until updateAccountInfo runs
         // again.
-        user = null;
+        replaceUser(null);
     }
 
     public boolean isLogin() {
-        // True only for a non-empty access token; a loaded user with an empty token counts as
-        // logged out.
-        return !TextUtils.isEmpty(getToken());
+        return new AccountState(user).isLogin();
     }
 
     public String getToken() {
@@ -130,6 +170,59 @@
 
     public String getAccountId() {
         return getUid();
+    }
+
+    /**
+     * Stores the user, then delivers the queued states one by one without holding the lock.
+     */
+    private void replaceUser(User next) {
+        synchronized (changeLock) {
+            user = next;
+            pendingStates.add(new AccountState(next));
+            if (delivering) {
+                // The loop that is already running, here or on another thread, takes this state too.
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            AccountState previous;
+            AccountState current;
+            synchronized (changeLock) {
+                current = pendingStates.poll();
+                if (current == null) {
+                    delivering = false;
+                    return;
+                }
+                previous = deliveredState;
+                deliveredState = current;
+            }
+            for (AccountListener listener : listeners) {
+                notifyListener(listener, previous, current);
+            }
+        }
+    }
+
+    private static void notifyListener(AccountListener listener, AccountState previous,
+                                       AccountState current) {
+        try {
+            if (previous.isLogin() && current.isLogin()
+                    && TextUtils.equals(previous.userId, current.userId)) {
+                if (!TextUtils.equals(previous.token, current.token)) {
+                    listener.onTokenChanged(current.userId);
+                }
+                return;
+            }
+            if (previous.isLogin()) {
+                listener.onLogout(previous.userId);
+            }
+            if (current.isLogin()) {
+                listener.onLogin(current.userId);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the others or the caller.
+            Logger.d("An account listener failed: ", e.toString());
+        }
     }
 
     private static String md5(String text) {
@@ -147,4 +240,24 @@
             return "";
         }
     }
+
+    /**
+     * The user id and access token at one moment, copied so that later changes can be compared.
+     */
+    private static final class AccountState {
+
+        private final String userId;
+        private final String token;
+
+        AccountState(User user) {
+            userId = user == null ? null : user.getUserId();
+            token = user == null ? null : user.getAccessToken();
+        }
+
+        boolean isLogin() {
+            // True only for a non-empty access token; a loaded user with an empty token counts as
+            // logged out.
+            return !TextUtils.isEmpty(token);
+        }
+    }
 }
